The "Last Opened Page (Surat)" test leaves only one surat and reopens it. It would still pass if the saved page were written once and never replaced. It also never checks which page the left opener was showing. It should prove that the page reopened is always the one shown most recently.

Today the last-opened test taps "18. Surat Al  - Kahf", builds the started SuratOpenerActivity and runs it through pause, stop and destroy. It then expects "Last Opened Page (Surat)" to reopen at 292. Because Al-Kahf is the only surat ever left, the test cannot tell "stores the page on every pause" apart from "stores a page only when none is saved yet". With the Al-Kahf round alone, both behaviours give 292. The test also never reads the page the Al-Kahf opener showed before it was paused. If it fails, nobody can tell whether saving or restoring went wrong.

I want a second round. After Al-Kahf, the test leaves "3. Surat Al  - Imran", which the first test already pins at page 49, and expects the reopened page to be 49. Under a first-write-only save, that reopen would still give 292. With correct saving it gives 49. Copying the build/pause/stop/destroy sequence a second time inline would repeat the awkward block. So I put it in a helper next to `open`. It taps the row, sets up the started activity, reads the `PDFView` page through the controller's `get()`, runs pause, stop and destroy, and returns the page it read. The test then asserts that page before it checks the reopen. This splits "the opener showed the right page" from "the right page was stored".

The earlier check stays: with no saved page, "Last Opened Page (Surat)" opens at 0. The reopen after Al-Kahf is still asserted as 292. The comment about FIRST_PAGES[17] = 293 minus 1 moves next to the Al-Kahf call so that it stays true.

The openings through `open` go through `opened`, which probably only sets the activity up without pausing it. If so, they do not overwrite the saved value between rounds. That matches how the existing test already relies on them. The Al-Imran round uses the same row text as the first test, so both tests expect the same page for it.

@@ -40,6 +40,19 @@
         return opened(quran, SuratOpenerActivity.class).findViewById(R.id.pdfViewer53);
     }
 
+    /**
+     * Taps the row with this exact text, runs the SuratOpenerActivity that the tap started through
+     * setup and then pause, stop and destroy, and returns the page it showed before it was left.
+     */
+    private static int leave(QuranMainActivity quran, String row) {
+        tap(quran.findViewById(R.id.myPDFList), row);
+        ActivityController<SuratOpenerActivity> opener = Robolectric.buildActivity(SuratOpenerActivity.class,
+                shadowOf(quran).getNextStartedActivity()).setup();
+        int page = ((PDFView) opener.get().findViewById(R.id.pdfViewer53)).getCurrentPage();
+        opener.pause().stop().destroy();
+        return page;
+    }
+
     @Test
     public void aSuratOpensTheQuranAtItsFirstPage() throws Exception {
         storedPdf("quran.pdf");
@@ -77,13 +90,13 @@
         QuranMainActivity quran = Robolectric.setupActivity(QuranMainActivity.class);
         // With no saved page, getInt returns its default of 0.
         assertEquals(0, open(quran, "Last Opened Page (Surat)").getCurrentPage());
-        tap(quran.findViewById(R.id.myPDFList), "18.  Surat Al  - Kahf");
-        // Run through pause so that onPause stores Al-Kahf's page: FIRST_PAGES[17] = 293, minus 1
-        // gives 292, the page expected to reopen below.
-        ActivityController<SuratOpenerActivity> kahf = Robolectric.buildActivity(SuratOpenerActivity.class,
-                shadowOf(quran).getNextStartedActivity()).setup();
-        kahf.pause().stop().destroy();
+        // Leaving Al-Kahf lets onPause store its page: FIRST_PAGES[17] = 293, minus 1 gives 292,
+        // the page expected to reopen below.
+        assertEquals(292, leave(quran, "18.  Surat Al  - Kahf"));
         assertEquals(292, open(quran, "Last Opened Page (Surat)").getCurrentPage());
+        // Leaving Al-Imran afterwards must replace the stored page with 49, not keep Al-Kahf's.
+        assertEquals(49, leave(quran, "3.   Surat Al  - Imran"));
+        assertEquals(49, open(quran, "Last Opened Page (Surat)").getCurrentPage());
     }
 
     @Test
